The reminder test deletes the second person's reminder but only checks that the filtered list empties and that one row stays on the server. It never checks which reminder survives, whether the phone's alarm table drops the deleted row, or whether the first reminder is still listed unchanged.

Near the end, the main test deletes the yearly reminder for Y02/李明 while the staff filter is still on that person. It then waits for listed(list) to be empty and asserts that COUNT(*) in zdtx is "1". This proves that a row is gone, but not that it is the right one. A delete that removed the wrong reminder, or both reminders followed by a stray insert, would pass as long as the count is 1. The test also never looks at alarms() after the delete. Yet the header says RCTX holds every reminder the alarm service reads, so a deleted reminder left in RCTX would probably still ring, and nothing here would catch it.

I want the test to pin down what survives. On the server, the single remaining zdtx_xm must be "王芳". On the phone, RCTX must shrink from 2 to 1. Because RCTX fills asynchronously, as the earlier waitFor(() -> alarms() == 2) shows, I use waitFor(() -> alarms() == 1) rather than a direct assertEquals. Finally I switch the staff filter back to Y01/王芳 with the same staff helper, query status 0, and check that the row reads exactly as it did after the add. That line is "王芳 | 13800000009 | 当次提醒 | 2020-01-01 | 08:00:00 | 盘点库存", and it must have no "店庆" content. This matches how the file already checks rows, reusing query and listed. I considered a separate test method, but it would have to repeat both adds and the edit, and the state already set up here is exactly what the checks need.

Consider two faulty deletes. Suppose the delete removes 王芳's row instead. Today's checks pass: the list is empty under the Y02 filter only if the refresh drops the rows, and the count is 1. The new zdtx_xm check fails, because the value is "李明". Now suppose the server deletes correctly but RCTX is never updated. Today's checks pass, but the new waitFor on alarms() == 1 never succeeds.

Nothing else in the test changes. The existing assertions stay and the new ones run after them. I extend the header comment so it states that a delete leaves the other person's reminder on the server, in RCTX, and in the list.

@@ -2,7 +2,8 @@
  * Covers staff reminders. They are added through Hygl2_rctx_add with a staff pick, phone, content,
  * type item and time typed as the picker writes it. They are listed on Hygl2_rctx by status item
  * and staff filter, then edited and deleted. alarms() counts rows in the phone's RCTX table, which
- * holds every reminder whatever filter the list applies.
+ * holds every reminder whatever filter the list applies. Deleting one reminder leaves the other
+ * person's reminder on the server, in RCTX and in the list once the filter is switched back.
  */
 package com.pelvevo.care;
 
@@ -102,6 +103,14 @@
 		// remains on the server.
 		waitFor(() -> listed(list).isEmpty());
 		assertEquals("1", server.db().value("SELECT COUNT(*) FROM zdtx"));
+		// The reminder left is the first person's: it stays on the server, the phone's RCTX drops
+		// the deleted row, and switching the staff filter back lists it unchanged.
+		assertEquals("王芳", server.db().value("SELECT zdtx_xm FROM zdtx"));
+		waitFor(() -> alarms() == 1);
+		staff(list, R.id.tv_yg, "Y01", "王芳");
+		String left = query(list, 0);
+		assertTrue(left, left.contains("王芳 | 13800000009 | 当次提醒 | 2020-01-01 | 08:00:00 | 盘点库存")
+				&& !left.contains("店庆"));
 	}
 
 	@Test
